The three icons in the bottom navigation bar are bare silhouettes. Home is a solid house shape, Folders a solid tabbed block, and Settings a plain six-sided polygon that says nothing about settings. At bar size a user has to read the label to know what the last one means.

Give each icon enough inner detail to be recognised alone: a door in the house, a line separating the folder's tab from its front, and a toothed gear with an open hub for Settings. Routes, labels, icon names and item order must stay as they are.

The bar's icons all come from one private helper, `icon`, which takes a name and a flat array of floats and draws a single closed shape through them. That is the whole cause of the problem. With one contour there is no way to leave anything open inside the shape, so a house cannot have a door and a gear cannot have a hub. Settings suffers most: its six points make a hexagon spanning 3 to 21 across and 2 to 22 down, which could stand for almost anything.

What I need is the ability to describe an outline plus some openings inside it. The helper already shows the builder sequence for one contour: `p` for the first pair, `n` for each later pair, then `d`. I can repeat that sequence on the same path for each further contour and still hand `path.b` over once at the end. That keeps one path with one colour per icon. Adding a second path painted in a background colour would be the other obvious route, but then the icon would have to know what it sits on, and any tint laid over the whole icon would probably fill the openings back in.

Whether an inner contour ends up open depends on the fill rule. Under even-odd any contour inside another is open, but under non-zero it is open only if it runs against the outer one. Nothing in this helper states which rule applies, so I don't want to rely on either. If a cut-out is always traced in the opposite direction to the outline, it stays open under both.

I could ask whoever writes the points to list cut-outs anticlockwise, but that is an easy rule to forget, and under non-zero the penalty is an opening that silently vanishes. It is simpler to list everything clockwise, as the three existing outlines already are, and have `icon` reverse the cut-outs itself. The reversal has to work on x,y pairs and not on single floats, because a plain array reversal would swap the two coordinates of every point.

Home makes a good worked example. Today its 14 floats give one `p` call at 12, 3, six `n` calls and one `d`. The same outline still gives exactly those calls in the same order, so the silhouette is unchanged. After it comes the door, listed as 10,14 then 14,14 then 14,19 then 10,19. Reversed, it starts with `p` at 10, 19 and goes on with `n` at 14,19, at 14,14 and at 10,14, followed by a second `d`. I stop the door at 19 while the wall ends at 21, because an opening sharing an edge with the outline can leave a hairline when it is antialiased.

For the folder I keep the outline and cut a narrow slot from 4 to 20 across and 9 to 10.5 down. It lies wholly inside the body, whose lowest top edge is at 7, and it separates the tab from the front while leaving the icon as heavy as its neighbours. Hollowing the folder out into a frame would also read well, but it would look thinner than the other two.

The gear is the one shape I don't want to type by hand. Eight teeth at four points each is 32 points, or 64 floats, and a wrong digit among them would be hard to spot. A small function that places evenly spaced points around 12, 12 and asks for the radius of each covers both the toothed rim and the round hub. The rim alternates between 7 and 10, and the hub is a constant 3 over 16 points, so it stays well clear of the rim.

Starting at angle zero would leave the teeth slightly twisted, since the middle of a tooth falls between its second and third points. Turning the start back by one and a half steps centres a tooth on the horizontal axis, and with eight teeth one also lands straight up. The second and third points then come out at about 21.95, 11.02 and 21.95, 12.98, mirrored about 12. Where Settings currently makes one `p` call and five `n` calls, it will make one and 31 for the rim, then one and 15 for the hub. The farthest points stay inside the 2 to 22 span the old icons use.

The shapes are computed while `bottomNavItems` is initialised, so the trigonometry is not repeated on recomposition. The centre is a compile-time constant, so declaring it further down the object than the list is harmless. I know `NavigationBarLambda` loops over that list and `EqualsTest` reads it as a `List<BottomNavItem>`. The field, its element type, the three routes, labels, icon names and their order all stay the same, so both keep working, and only the drawing differs.

A test should pin down the list first: three items, with `home`, `folders` and `settings` in that order and their present labels. Beyond that, the useful check is a rendered one, sampling a pixel at 12, 16 in Home, at 12, 10 in Folder and at 12, 12 in Settings and expecting all three to be open. The comments that call the icons single polygons also need to change, because they stop being true.

@@ -3,8 +3,8 @@
  * AnimatedVisibility, and a NavHost that starts at "home" and has five routes. Every route's
  * content receives the same visibility function, which writes the shared showBottomBar state, so
  * each screen decides whether the bar is shown. The bar is given the current back stack entry's
- * destination and the nav controller. bottomNavItems holds three items whose icons are single
- * polygons built by icon.
+ * destination and the nav controller. bottomNavItems holds three items whose icons are polygons
+ * with cut-outs, built by icon; the Settings gear takes its points from ring.
  */
 package app.di
 
@@ -16,6 +16,9 @@
 import app.functions.OneArgFunction
 import b0.Scaffold
 import k.AnimatedVisibility
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import navigation.ComposableGraphLambda
 import navigation.ComposableRouteLambda
 import navigation.NavOptionsLambda
@@ -30,22 +33,77 @@
 object MainScreen {
     @JvmField
     val bottomNavItems = listOf(
-        BottomNavItem("home", "首页", icon("Home", floatArrayOf(12f, 3f, 22f, 12f, 19f, 12f, 19f, 21f, 5f, 21f, 5f, 12f, 2f, 12f))),
-        BottomNavItem("folders", "文件夹", icon("Folder", floatArrayOf(2f, 5f, 10f, 5f, 12f, 7f, 22f, 7f, 22f, 20f, 2f, 20f))),
-        BottomNavItem("settings", "设置", icon("Settings", floatArrayOf(12f, 2f, 21f, 7f, 21f, 17f, 12f, 22f, 3f, 17f, 3f, 7f)))
+        BottomNavItem(
+            "home", "首页",
+            icon(
+                "Home",
+                floatArrayOf(12f, 3f, 22f, 12f, 19f, 12f, 19f, 21f, 5f, 21f, 5f, 12f, 2f, 12f),
+                // The door. It ends above the bottom of the wall, so the two share no edge.
+                floatArrayOf(10f, 14f, 14f, 14f, 14f, 19f, 10f, 19f)
+            )
+        ),
+        BottomNavItem(
+            "folders", "文件夹",
+            icon(
+                "Folder",
+                floatArrayOf(2f, 5f, 10f, 5f, 12f, 7f, 22f, 7f, 22f, 20f, 2f, 20f),
+                // The slot between the tab and the front of the folder.
+                floatArrayOf(4f, 9f, 20f, 9f, 20f, 10.5f, 4f, 10.5f)
+            )
+        ),
+        BottomNavItem(
+            "settings", "设置",
+            icon(
+                "Settings",
+                // A gear of eight teeth, four points each: up to the tip, along it and down again.
+                ring(32) { i -> if (i % 4 == 1 || i % 4 == 2) 10f else 7f },
+                // The hub.
+                ring(16) { 3f }
+            )
+        )
     )
 
-    /** A placeholder icon: one filled polygon through the given points. */
-    private fun icon(name: String, points: FloatArray): z0.ImageVector {
+    /**
+     * A placeholder icon: one filled polygon with the given cut-outs left open. The outline and the
+     * cut-outs are all listed clockwise as x,y pairs, and each cut-out lies inside the outline.
+     */
+    private fun icon(name: String, outline: FloatArray, vararg cutOuts: FloatArray): z0.ImageVector {
         val builder = z0.d_2(name, false)
         val path = j.b_2(3, 0)
-        path.p(points[0], points[1])
-        // Points are read as x,y pairs: the first pair goes to p and each later pair to n, so the
-        // Home icon's 14 floats give one p call and six n calls.
-        for (i in 2 until points.size step 2) path.n(points[i], points[i + 1])
-        path.d()
+        // A cut-out is traced against the direction of the outline, which leaves it open under the
+        // non-zero fill rule as well as under the even-odd one.
+        for (contour in listOf(outline) + cutOuts.map { reversePairs(it) }) {
+            path.p(contour[0], contour[1])
+            // The first pair goes to p and each later pair to n, so the 14 floats of the Home
+            // outline give one p call and six n calls.
+            for (i in 2 until contour.size step 2) path.n(contour[i], contour[i + 1])
+            path.d()
+        }
         z0.d_2.a(builder, path.b, v0.j0_2(v0.r_2.b))
         return builder.b()
+    }
+
+    /** The same points in the opposite order; x stays ahead of y within each pair. */
+    private fun reversePairs(points: FloatArray): FloatArray {
+        val last = points.size - 2
+        return FloatArray(points.size) { i -> if (i % 2 == 0) points[last - i] else points[last - i + 2] }
+    }
+
+    /** Both coordinates of the point that ring draws around. */
+    private const val ICON_CENTER = 12f
+
+    /** Evenly spaced points around the icon's centre, clockwise, each at the radius given for it. */
+    private fun ring(count: Int, radius: (Int) -> Float): FloatArray {
+        val points = FloatArray(count * 2)
+        for (i in 0 until count) {
+            // Starting one and a half steps back centres the gear's first tooth, points 1 and 2,
+            // on the horizontal axis.
+            val angle = 2 * PI * (i - 1.5) / count
+            val distance = radius(i)
+            points[2 * i] = ICON_CENTER + distance * cos(angle).toFloat()
+            points[2 * i + 1] = ICON_CENTER + distance * sin(angle).toFloat()
+        }
+        return points
     }
 
     @Composable
